Write-back by configuration can only follow one source bill per bill, because the source id must sit in a header field. A bill merged from several source bills keeps those ids on its entry rows, so it cannot be written back this way.

Let sourcefield also name a field inside an entry of the bill, as "entrykey.field". Each row should then go to its own source bill. A billfield of that entry counts for every row, and any other billfield once per source bill. Rows without a source id are skipped. Existing header configurations must behave as they do now.

The main loop in consumeTask goes over the configurations and the bills and asks each bill for exactly one id, with bill.getLong on whatever sourcefield contains. A zero id skips the bill; otherwise one source is fetched into the sources map and every mapping row of the configuration is applied to it. The one-to-one relation between a bill and its source is therefore built into the loop itself. No configuration can express that a single bill belongs to three sources.

That is a real gap for write-back, because merging several source bills into one is an ordinary thing to do, and the link then lives on the entry rows. The amount that belongs to each source lives there too. The mapping side has the same limit: write reads its value with bill.get on the billfield, always from the bill as a whole, so even with the right source in hand there is no way to say "this row's amount".

Take a bill whose header amount is 100 and whose entry has three rows: source 11 with 60, source 12 with 30, source 11 with 10. With sourcefield set to "entry.e_sourceid", the present code calls bill.getLong("entry.e_sourceid") once on the bill. There is no single id behind that path, so the platform probably throws; in no case can one long stand for both 11 and 12. What I want for an "add" mapping of "entry.e_amount" is that source 11 grows by 60 and then by 10, and source 12 by 30.

The configuration already stores field names as text, so I can widen what sourcefield may say without touching the stored format. The dotted form is the natural notation, but a dot alone is not enough to recognise an entry: a path through a reference field on the header is also dotted and probably resolves today. So I look at what the first segment holds on the bill. Only if it is a DynamicObjectCollection do I treat it as an entry key; in every other case getEntryKey gives null and the full path is read from the bill exactly as before.

The simplest extension would be to run the existing body once per row. I reject it because of header fields. With an "add" mapping from the header amount and rows for 11, 12 and 11, source 11 would receive 100 twice, purely because it happens to appear on two rows. Grouping the rows by source id first avoids this. For each source I then have its list of rows, a billfield of the same entry is applied for each of them, and any other billfield is applied once for that bill and source.

For a header sourcefield the grouping collapses to the old behaviour. The only "row" is the bill itself, a non-zero id gives one group, a zero id gives no group and the bill is passed over as it is now. Suppose the bill has source id 11 and a header amount of 100 mapped with "add": the present lines add 100 to source 11 once, and the new ones do the same, since entryKey is null and write goes straight to bill.get. The group map is a LinkedHashMap, so sources are visited in the order in which the rows first mention them.

Some cases deserve a decision. A row with id 0 is left out while its neighbours are still written, which mirrors how a bill without a source is treated. When two rows of one source use "set" from the entry, the later row wins, just as a later bill already overrides an earlier one on a shared source. An additive header amount still reaches each distinct source in full, so 100 would go to both 11 and 12. That is what such a configuration asks for, and splitting it would be guesswork; the entry amount is the right field to map there.

The missing-source check stays inside the new group loop with the same text and the same arguments, so one row pointing to a bill that does not exist fails the task just as a header id does. The sources map also remains outside all loops. Two merged bills that touch source 11, or two configurations that do, keep changing the same loaded object, which is what the class comment promises when it says that a source bill is loaded once.

To keep the write types in one place I split write in two. The outer part decides whether the value comes from the rows or from the bill, and writeValue receives the finished value and does what the body does today. Nothing public changes: PaymentDisposeConsumer extends this class and WriteBackTaskHelper calls consumeTask, and both keep the same signature. The class comment does need a sentence on the entry form, since it is where the configuration fields are explained.

Tests should pin the three-row bill above, expecting 70 more on source 11 and 30 more on source 12. Adding a header mapping to the same configuration should show it applied once to each source, not twice to 11. I would also cover a row with id 0 beside valid rows, a row whose source is missing, a dotted header path through a reference field, and a plain header configuration as the regression case.

@@ -3,19 +3,24 @@
  * (cas_writebackconfig). An enabled configuration names the bill entity (entitykey), the source
  * entity (sourceentitykey), the operation value, the bill field holding the source bill id
  * (sourcefield), and entry rows mapping a bill field (billfield) to a source field (targetfield)
- * with a write type: "set" copies the value, "add" and "subtract" change an amount. Every source
+ * with a write type: "set" copies the value, "add" and "subtract" change an amount. A sourcefield
+ * inside an entry of the bill ("entrykey.field") sends each row to its own source bill: a billfield
+ * of that entry is written for every row, any other billfield once per source bill. Every source
  * bill is loaded once, changed by all the task's bills and saved together. No configuration means
  * nothing to write; a missing source bill fails the task. A success gives null.
  */
 package kd.fi.cas.business.writeback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
@@ -42,19 +47,20 @@
         List<DynamicObject> bills = getBills(task);
         Map<Long, DynamicObject> sources = new LinkedHashMap<>(16);
         for (DynamicObject config : configs) {
+            String sourceField = config.getString("sourcefield");
             for (DynamicObject bill : bills) {
-                long sourceId = bill.getLong(config.getString("sourcefield"));
-                if (sourceId == 0L) {
-                    continue;
-                }
-                DynamicObject source = sources.computeIfAbsent(sourceId,
-                        id -> BusinessDataServiceHelper.loadSingle(id, task.getSourceEntityKey()));
-                if (source == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("反写的源单%1$s不存在：%2$s。",
-                            "WriteBackConfigInvoker_0", "fi-cas-business"), task.getSourceEntityKey(), sourceId));
-                }
-                for (DynamicObject field : config.getDynamicObjectCollection("entry")) {
-                    write(source, field, bill);
+                String entryKey = getEntryKey(bill, sourceField);
+                for (Map.Entry<Long, List<DynamicObject>> group : groupBySource(bill, entryKey, sourceField).entrySet()) {
+                    long sourceId = group.getKey();
+                    DynamicObject source = sources.computeIfAbsent(sourceId,
+                            id -> BusinessDataServiceHelper.loadSingle(id, task.getSourceEntityKey()));
+                    if (source == null) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("反写的源单%1$s不存在：%2$s。",
+                                "WriteBackConfigInvoker_0", "fi-cas-business"), task.getSourceEntityKey(), sourceId));
+                    }
+                    for (DynamicObject field : config.getDynamicObjectCollection("entry")) {
+                        write(source, field, bill, entryKey, group.getValue());
+                    }
                 }
             }
         }
@@ -62,6 +68,27 @@
             SaveServiceHelper.save(sources.values().toArray(new DynamicObject[0]));
         }
         return null;
+    }
+
+    private String getEntryKey(DynamicObject bill, String sourceField) {
+        // 带点的字段也可能是单头引用属性，只有首段为分录集合时才按分录处理
+        int dot = sourceField.indexOf('.');
+        return dot > 0 && bill.get(sourceField.substring(0, dot)) instanceof DynamicObjectCollection
+                ? sourceField.substring(0, dot) : null;
+    }
+
+    private Map<Long, List<DynamicObject>> groupBySource(DynamicObject bill, String entryKey, String sourceField) {
+        Iterable<DynamicObject> rows = entryKey == null
+                ? Collections.singletonList(bill) : bill.getDynamicObjectCollection(entryKey);
+        String idField = entryKey == null ? sourceField : sourceField.substring(entryKey.length() + 1);
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            long sourceId = row.getLong(idField);
+            if (sourceId != 0L) {
+                groups.computeIfAbsent(sourceId, id -> new ArrayList<>()).add(row);
+            }
+        }
+        return groups;
     }
 
     private List<DynamicObject> getBills(WriteBackTask task) {
@@ -75,9 +102,21 @@
         return Arrays.asList(BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(task.getEntityKey())));
     }
 
-    private void write(DynamicObject source, DynamicObject field, DynamicObject bill) {
+    private void write(DynamicObject source, DynamicObject field, DynamicObject bill, String entryKey,
+            List<DynamicObject> rows) {
+        String billField = field.getString("billfield");
+        if (entryKey == null || !billField.startsWith(entryKey + ".")) {
+            // 非该分录的字段，每张源单只写一次
+            writeValue(source, field, bill.get(billField));
+            return;
+        }
+        for (DynamicObject row : rows) {
+            writeValue(source, field, row.get(billField.substring(entryKey.length() + 1)));
+        }
+    }
+
+    private void writeValue(DynamicObject source, DynamicObject field, Object value) {
         String target = field.getString("targetfield");
-        Object value = bill.get(field.getString("billfield"));
         String writeType = field.getString("writetype");
         if ("add".equals(writeType)) {
             source.set(target, source.getBigDecimal(target).add(amount(value)));
